When an external jump request names a page that cannot be opened, the user is left with nothing. All tracked activities are finished before routing starts, and if routing then fails, the only trace is an error log. The user should land on the home page instead and see a short message that the requested page could not be opened. A request without any action should also end on the home page, but without the message, since no page was asked for. The caller must still be told that the jump failed, and successful and panel jumps must behave as they do today.

The problem comes from the order of work in `onJump`. It calls `ActivityStacks.get().finishAllActivity()` before it looks at the action at all. After that, a `"panel"` action starts `MainActivity`, and every other action is passed to `ActionRouter.canHandle`. If that returns false, the method writes an error log and returns false. By then the tracked activities are already finished and nothing has been started to replace them.

Take `action="detail"`, `params="id=5"`, and assume that the router does not accept it. Today the stack is cleared, `Logger.error` writes `跳转页面失败。 action=detail params=id=5`, and `onJump` returns false. The user sees the app disappear, or never sees it come up if it was not running before. Only someone reading the log can tell why. An outdated link from another app is enough to cause this, so it is worth handling and not only logging.

The first alternative I consider is to route first and clear the stack only after a true answer. That would keep the old screens on a failed jump. However, the routed page would then be requested while the old activities still exist, and finishing everything afterwards could also close an activity that the router has just reused or brought to the front. It also does nothing for a cold start, where there is no old screen to keep. I therefore leave the clearing where it is and give the failed jump a destination.

The natural destination is `MainActivity`, because the panel branch already starts it from this class with this `context`. The fallback intent must not look like a panel request, though. The panel branch puts `action_from`, `action` and `params` on the intent, and `MainActivity` probably uses them to decide that it has to open a panel. If I passed the rejected action along, the home page might try to act on it again. So the fallback starts `MainActivity` with no extras, which should make it behave like an ordinary start. How `MainActivity` treats an intent without these extras still has to be checked.

Both starts need `FLAG_ACTIVITY_NEW_TASK`. `InitializeProvider` creates this listener with its own context, which is not an activity, so a start without that flag can be refused by the platform. I do not want two places that must both remember this, so `newMainIntent` builds the intent with the flag, and both `openPanel` and `openHomePage` use it. `openPanel` puts the same three extras on the intent as the panel branch does now, with the same keys and values.

Landing on the home page without a word would be confusing, because the user asked for something else. I show a toast with the text `页面打开失败，已返回首页`. The toast is requested after `startActivity` has returned, so the message never claims that the user is back on the home page when the start itself has thrown. A toast needs a thread with a looper, and I cannot assume which thread `onJump` is called on, so it goes through `MainHandler`. The delay is 0, because only the thread matters. A longer delay would let a second, successful jump arrive first and then be covered by a failure message that no longer applies.

A request with no action is a special case. With `action=null` or `action=""`, the router is still asked, exactly as now, and I expect it to answer false. Today that ends the same way as a failed page, with the activities finished and no screen. Opening the home page is clearly right here as well, but the message would be wrong, because no page was requested. `openHomePage` therefore takes the action and shows the toast only when `TextUtils.isEmpty(action)` is false.

The return value stays as it is. `onJump` still returns `r`, so for `action="detail"` the caller gets false even though a screen is now open. Returning true would be tempting, since something did open, but it would report success for a page that was never shown. One thing to check is whether the code that receives this false has a fallback of its own. If it also starts the home page, there would probably be two start requests for `MainActivity`.

The fallback must not make a failed jump worse. Today a rejected action gives a plain false, and a caller has no reason to expect an exception from that path. `openHomePage` therefore catches an exception from the start, prints it and returns, and `onJump` goes on to return false. I do not widen this to the router call. If `ActionRouter.canHandle` throws, the exception still reaches the caller as it does now, because hiding it would change what callers can observe for a different kind of fault.

With the new code, `action="detail"` and `params="id=5"` with a false answer gives the same error log, then a start of `MainActivity` with the new-task flag and no extras, then the request for the toast, and finally false. When the router answers true, the failure block is not entered, so nothing extra is started or shown. For `action="panel"` and `params="p1"`, the intent carries `action_from=true`, `action="panel"` and `params="p1"`, and the method returns true, which matches the present behaviour.

The descriptions need to follow the behaviour. The header comment ends by saying that the answer of `ActionRouter` becomes the return value, which remains true but no longer tells the whole story, so it should mention the fallback and the message. `onJump` itself deserves a short KDoc, because a false result combined with an opened screen would otherwise surprise the next reader.

A test should pin down the started intents and the return values together. A rejected `"detail"` should give exactly one start of `MainActivity` with no extras, one toast and a false result. A null or empty action that the router rejects should give the same start and result without a toast. An accepted action should cause no start from this class, and a panel action should carry its three extras. One more case should let `startActivity` throw during the fallback and check that `onJump` still returns false and shows no toast.

@@ -2,13 +2,16 @@
  * Handles external launch requests as a ParseListener. onParse records the launch origin for
  * sensor analytics and keeps panel extras, and onJump clears the activity stack before routing.
  * Panel actions open MainActivity directly. Other actions are logged through UpLogProxy and handed
- * to ActionRouter, whose answer becomes the return value.
+ * to ActionRouter, whose answer becomes the return value. When ActionRouter cannot open the page,
+ * MainActivity is opened as the plain home page, and a toast tells the user that the requested page
+ * is not available.
  */
 package com.renrofen.host
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.renrofen.MainHandler
 import com.renrofen.action.ActionRouter
 import com.renrofen.cache.CacheManager
@@ -59,25 +62,53 @@
         }
     }
 
+    /**
+     * Opens the page for an external request and returns whether the requested page was opened.
+     * A request that ActionRouter turns down ends on the home page, but still returns false.
+     */
     override fun onJump(action: String?, params: String?, from: String?, to: String?): Boolean {
         // Every jump, panel or not, first finishes all tracked activities.
         ActivityStacks.get().finishAllActivity()
         if ("panel" == action) {
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is required because context may not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action_from", true)
-            intent.putExtra("action", action)
-            intent.putExtra("params", params)
-            context.startActivity(intent)
+            openPanel(action, params)
             return true
         }
         uploadJumpLog(from, to, params)
         val r = ActionRouter.canHandle(context, action, params)
         if (!r) {
             Logger.error("Application", "跳转页面失败。 action=$action params=$params")
+            // The tracked activities are already finished, so the user would be left without a
+            // screen.
+            openHomePage(action)
         }
         return r
+    }
+
+    /**
+     * Opens MainActivity as the plain home page after a failed jump. The intent carries no panel
+     * extras, so the rejected action is not passed on. Any failure is printed and swallowed, so
+     * onJump still returns false.
+     */
+    private fun openHomePage(action: String?) {
+        try {
+            context.startActivity(newMainIntent())
+            // Without an action no page was asked for, so there is no failure to report.
+            if (!TextUtils.isEmpty(action)) {
+                showJumpFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the toast from the main handler, because onJump may run on a thread without a looper.
+     */
+    private fun showJumpFailure() {
+        // Only the thread matters, so there is no delay.
+        MainHandler.getInstance().postDelayed({
+            Toast.makeText(context, JUMP_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }, 0)
     }
 
     /**
@@ -109,7 +140,28 @@
         }
     }
 
+    /**
+     * Opens MainActivity with the extras of a panel request.
+     */
+    private fun openPanel(action: String?, params: String?) {
+        val intent = newMainIntent()
+        intent.putExtra("action_from", true)
+        intent.putExtra("action", action)
+        intent.putExtra("params", params)
+        context.startActivity(intent)
+    }
+
+    private fun newMainIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required because context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     companion object {
+        // Shown on the home page when the requested page could not be opened.
+        private const val JUMP_FAILED_TEXT = "页面打开失败，已返回首页"
+
         private fun trackAppOriginEvent() {
             SensorDataSdk.getRootSensorTarget()?.trackEvent("appOrigin")
         }
